The user repository resolves a user name in two different ways. Looking a user up by name gives the first stored account with that name. Logging in with name and password, however, accepts any stored account whose name and password both match. When two stored accounts share a name, a login can succeed as an account that the name lookup never returns, so the two lookups disagree about who a name refers to.

Both lookups should resolve a stored name to the same single account, and a login should succeed only when the password matches that account.

Right now `getUser` and `getUserByName` each walk `items` with their own iterator loop, and the loops match differently. `getUserByName` stops at the first stored `User` whose username equals the argument. `getUser` only stops when the username and the password both match. It keeps scanning past an account with the right name and the wrong password, and can return a later account that happens to share the name. The class comment says lookups "return the first match", which hides this. The first match is defined by a different rule in each method.

The result is that one name can stand for two accounts. Take a list holding bob/pw with type VIP, followed by bob/other with type REGULAR. `getUserByName("bob")` returns the VIP account. `getUser("bob", "other")` passes over the VIP account on the password check and returns the REGULAR one. The second bob is unreachable by name but can still log in. The name-based flows probably end up acting on the first account while the session belongs to the second. The program's registration paths check `getUserByName` before calling `addUser`, so duplicates are unlikely through the UI. `addUser` and `insertUser` themselves accept them, though, and `insertUser` at any position can place a new account with an existing name ahead of the old one.

I want one rule for what a stored name means: the first `User` in list order with that username. `getUserByName` already follows it. `getUser` should resolve the name the same way and then accept that one account only if its password matches. With the example list, `getUser("bob", "other")` then gives null, because the account that "bob" resolves to has password pw. `getUser("bob", "pw")` still returns the VIP account, the same object `getUserByName("bob")` returns.

The cleanest way to make the rule hold in both places is to give the scan a single home. I'll add a private helper that returns the first stored `User` with a given name, or null. `getUserByName` returns its result directly after the admin check. `getUser` calls it and then compares passwords. That removes two hand-written iterator loops that drifted apart. Patching only the condition inside `getUser`'s loop, so that it returns null on the first name match with a wrong password, would also work. But it would leave two copies of the name-matching scan, and they would need to stay in step by hand.

The other option the code suggests is to stop duplicates at the source by making `addUser` and `insertUser` throw when the name is taken. That changes what existing callers get from those methods. It also raises a question about the reserved admin name. A test currently inserts a stored account named "admin" and expects lookups to keep returning the built-in ADMIN user, so rejecting that name would break the test. Fixing the lookups keeps every add and insert working as it does today.

The built-in administrator check is unchanged in both methods and still runs first. `getUser("admin", "***")` still returns a new ADMIN `User`, even when a stored "admin" account exists. `getUserByName` still throws NullPointerException on a null name at the `equals` against `adminUserName`, before the helper is reached. That existing comment stays true. `getUser` still returns null for null credentials before any scanning, so the helper never receives null from either caller. The unchecked `(User)` cast and its reliance on every item being a `User` move into the helper unchanged. I'll update the class comment so it states the single-account rule instead of a vague "first match".

For callers with unique names, nothing observable changes. The wrong-password case, `getUser("bob", "wrong")`, still gives null. An unknown name, `getUserByName("eve")`, still gives null. The admin assertions still see `User.ADMIN`. The only difference is with duplicate stored names: a login whose password matches only a later duplicate now fails instead of succeeding.

A test should pin down exactly that. Add two accounts with the same name and different passwords and types. Assert that `getUser` with the second password returns null. Assert that `getUser` with the first password returns the same instance as `getUserByName`. Another case should cover `insertUser` at position 0 with an existing name, since that makes the newly inserted account the one the name resolves to.

@@ -1,7 +1,9 @@
 /*
  * Repository of User accounts with lookup by credentials or by name. A built-in administrator
  * account is checked before the stored list and is never kept in it; each match on it returns a
- * new User with the ADMIN role. Lookups scan the list in order and return the first match or null.
+ * new User with the ADMIN role. Otherwise a name always resolves to the first stored User with that
+ * username, in list order; getUser returns that account only if its password matches, so a later
+ * account sharing the name is never returned by either lookup. Lookups return null on no match.
  * Every stored item must be a User for the casts to hold.
  */
 package soldavan;
@@ -26,14 +28,11 @@
                 return null;
             }
             
-            Iterator iter = items.iterator();
-            User currentUser = null;
-            while(iter.hasNext()){
-                currentUser = (User)iter.next();
-                
-                if (currentUser.getUsername().equals(strUsername) && currentUser.getPassword().equals(strPassword)){
-                    return currentUser;
-                }
+            // Resolve the name exactly as getUserByName does, then check the password of that
+            // one account only.
+            User currentUser = findStoredUser(strUsername);
+            if (currentUser != null && currentUser.getPassword().equals(strPassword)){
+                return currentUser;
             }
             return null;
         }
@@ -50,8 +49,13 @@
             return null;
         }
         
+        return findStoredUser(strUsername);
+    }
+    
+    // Returns the first stored User whose username equals strUsername, or null. Both lookups go
+    // through here so that a name always refers to the same single account.
+    private User findStoredUser(String strUsername){
         Iterator iter = items.iterator();
-        
         User currentUser = null;
         while(iter.hasNext()){
             currentUser = (User)iter.next();
